The deserter list gives no trace of what it is doing. When paging stops early, rows seem duplicated or missing after a reload, or a recall opens the wrong unit, nothing shows which page was asked for, how many rows a reply added, or which source id a recall sent. The last-page branch in the load-more handler holds only a leftover local variable that records nothing. Replies for commands the window does not handle are dropped without a word. Each of these points should leave a short log line so these problems can be traced on a device.

The window pages through queued army rows. loadMore either asks for the next page, using the pre-increment `armyData.setPage(++pageIndex)` followed by a 3010/3012 request, or it just completes the pull indicator. The 3012 reply runs reloadData, and adapter.refreshAll appends that page's rows to entries. A recall click sets the row's sourceId on the 3011 protocol and sends it, and the 3011 reply opens ArmyRecallWindow. None of these steps logs anything. If paging misbehaves, there is no way to tell from a running device which page was requested, what the reply contained, or how the row list changed.

The clearest sign is the else branch of loadMore. When `pageIndex == armyData.totalPages` it runs `int lastPage = pageCount;`, a local that is never read. It looks like a spot someone meant to inspect and then left empty. The other case, pageIndex already past totalPages, is never told apart from it. Both only call onRefreshComplete. The switch in onCmmandFinished has no default, so a reply with an unexpected id disappears silently.

I use android.util.Log with a single TAG constant. The file is plain Android UI code, and the platform logger needs no new dependency. A private static TAG keeps every message filterable under one name and changes nothing other classes rely on. I keep it private so it adds nothing to the public surface next to pageDivisor and noTimeValue. The only other place the codebase offers output is UiHelper and the on-screen texts. Those are user-facing, so they are the wrong channel for diagnostics.

The new log lines go at seven points. In loadMore, after the page is advanced, a debug line gives the page being requested and totalPages. The dead local becomes a debug line for "already on last page", showing pageIndex and pageCount. A new else records a warning when pageIndex has somehow passed totalPages, which should not happen and is worth flagging. In the 3012 case I take entries.size() before reloadData and log it after refreshAll. The line also gives the reloaded pageIndex, totalPages, armyData.entryCount, deserterData.deserterCount and the new size, so an append that went wrong, such as a page appended twice, shows up as the same page number in two 3012 lines. The 3011 case gets a debug line when the recall reply arrives. A default branch warns with the unhandled commandId. In the view holder's onClick, a debug line gives entry.sourceId and entry.armyType before the request goes out, which pairs each click with its 3011 reply.

Take pageIndex 1 and totalPages 3. Today loadMore requests page 2 and prints nothing. With the new lines it also logs "loadMore: requesting page 2 of 3 (3010, 3012)". When the reply for page 2 arrives with four army rows and entries held four rows, the 3012 log reads "rows 4 -> 8". Now take pageIndex 3 and totalPages 3. Today the branch assigns lastPage and completes the indicator. Afterwards it logs "loadMore: already on last page 3, pageCount" with the value of pageCount, then completes the indicator the same way.

Behaviour must not move. Every log call sits beside the existing statements and replaces none except the dead local. The order of setPage, sendRequest, reloadData, refreshAll, refresh, onRefreshComplete and hidenLoading stays as it is. The new default branch only logs and breaks, which matches falling out of the switch today. The log arguments are plain field reads and list sizes: entries is built in the constructor, and armyData and deserterData are assigned before any of these paths run. Nothing new can throw. The dead local goes away, but it was never read, so nothing observable changes. I deliberately leave update() without logging. It runs every second, and a line per tick would bury everything else.

The deserterCount in the 3012 line is the server's count, not the number of deserter rows appended. buildDeserterEntries only adds them on the last page. I log the raw count anyway, since comparing it with the row delta is exactly what shows whether the last-page rule fired.

A test can drive loadMore with pageIndex below, equal to and above totalPages, and check that the request is sent only in the first case and onRefreshComplete is called in the other two, as before. Feeding a 3012 and an unknown command id through onCmmandFinished should leave entries and the loading state exactly as they are today. Log output on a device can then be checked by eye under the DeserterWindow tag.

@@ -9,6 +9,7 @@
  */
 package app.ui.expedition;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 */
 	public final long noTimeValue = -11;
 	
+	/**
+	 * Log tag for paging, reload and recall diagnostics.
+	 */
+	private static final String TAG = "DeserterWindow";
+	
 	//显示僵尸和属于该僵尸的显示类型项
 	public List<DeserterEntry> entries;
 	//僵尸协议数据和僵尸信息数据
@@ -216,14 +222,23 @@
         	GameActivity.GAME_ACT.showLoading();
             // Pre-increment: while on page 1 of 3, page 2 is requested.
             armyData.setPage(++pageIndex);
+            Log.d(TAG, "loadMore: requesting page " + pageIndex + " of "
+            		+ armyData.totalPages + " (3010, 3012)");
             GameProtocolUtil.getInstance().sendRequest(this, new int[] { 3010, 3012 });
         }
         else
         {
         	if(pageIndex == armyData.totalPages)
         	{
-        		int lastPage = pageCount;
+        		Log.d(TAG, "loadMore: already on last page " + pageIndex
+        				+ ", pageCount " + pageCount);
             }
+        	else
+        	{
+        		// Should not happen: pageIndex only advances while below totalPages.
+        		Log.w(TAG, "loadMore: pageIndex " + pageIndex
+        				+ " is past totalPages " + armyData.totalPages);
+        	}
         	pullRefreshPager.refreshView.onRefreshComplete();
         }
 	}
@@ -238,6 +253,7 @@
 			// ArmyRecallWindow reads the RecallData for 3011 in its constructor and uses
 			// parentWindow as its parent.
 			activity.hidenLoading();
+			Log.d(TAG, "3011: recall data received, opening ArmyRecallWindow");
 			ArmyRecallWindow window = new ArmyRecallWindow(parentWindow);
 			this.activity.mGameWindowManager.showWindow(window);
 			break;
@@ -245,13 +261,21 @@
 		case 3012:
 			// reloadData runs first so the builders read the newly returned ArmyData and
 			// DeserterData. refreshAll then appends that page's rows to entries.
+			int rowsBefore = entries.size();
 			reloadData();
 			adapter.refreshAll();
+			Log.d(TAG, "3012: page " + pageIndex + " of " + armyData.totalPages
+					+ ", army " + armyData.entryCount
+					+ ", deserters " + deserterData.deserterCount
+					+ ", rows " + rowsBefore + " -> " + entries.size());
 			pullRefreshPager.refresh();
 			// Ends the pull indicator that loadMore left running.
 			pullRefreshPager.refreshView.onRefreshComplete();
 			// Pairs with showLoading in loadMore and in the recall button's click handler.
 			activity.hidenLoading();
+			break;
+		default:
+			Log.w(TAG, "onCmmandFinished: unhandled command " + command.commandId);
 			break;
 		}
 	}
@@ -433,6 +457,8 @@
 				// reaches onCmmandFinished under case 3011.
 				RecallData row = (RecallData)GameProtocolUtil.getInstance()
 				.createProtocol(3011);
+				Log.d(TAG, "recall requested for sourceId " + entry.sourceId
+						+ ", armyType " + entry.armyType);
 				row.setSourceId(entry.sourceId);
 				GameProtocolUtil.getInstance().sendRequest(DeserterWindow.this, new int[] { 3011 });
 			}
